On a store that reports itself as case-insensitive, the default `move` loses the file when the two paths differ only in case. It copies the file onto itself, then removes it, yet still returns an entry. Equal paths have the same problem on any store.

A new casing of a file name should really take effect. If such a rename fails partway, the contents must survive in that folder, under another name if need be. Equal paths should leave the file alone and return its entry, or null if none exists. If a folder's casing differs, return null and touch nothing. Other moves stay as they are.

The default `move` is a copy to `to` followed by removing `from`, and that is only sound when the two paths name two files. The interface itself says this need not hold: `caseInsensitive` tells whether names differing only in case are the same file. `move` never asks that property, so on such a store it treats one file as two.

Take `move("notes.txt", "Notes.txt")` on a store where `caseInsensitive` is true. Today `write("Notes.txt")` runs while `openRead("notes.txt")` reads the same file, so a store that truncates in place may copy nothing at all. Even if the store writes carefully and the copy is whole, removing `notes.txt` then deletes the only file there is. The caller gets a non-null entry for a file that no longer exists. The caller in `ServerMoves` takes only null to mean that nothing moved, so it carries on as if the rename had worked, and a later sync would probably read the missing file as a local deletion.

Equal paths go wrong in the same way on every store, whatever its case rules. There is nothing to move, so the natural answer is the entry already there: `list()[from]`, which is null when no such entry exists. This costs a listing, but only for a call that asks for no change. It also makes one sentence in the comment on `remove` too broad, because a store without removal now returns an entry for equal paths, so that comment needs the exception.

The smallest fix would be to return null for every pair that differs only in case. That is safe, but it gives up a rename that the existing primitives can perform. Writing straight to the new casing is not enough either, because an existing file may well keep its old name when it is written over. The old name has to be gone before the new one is written, so the contents need somewhere to wait. I therefore go through a spare file in the same folder: copy `from` to the spare, remove `from`, copy the spare to `to`, then remove the spare. With the example, `notes.txt` is copied to `notes~1.txt`, and `Notes.txt` is then created afresh from it.

The order matters most when something fails. If the first copy throws, the source is untouched, so the torn spare is dropped and the exception goes on to the caller. If `remove(from)` returns false, the spare is dropped and the result is null, which matches the documented behaviour of an ordinary move. If `remove(from)` throws, I leave the spare alone, because it is not certain that the source still exists. If the second copy throws, the spare is the only whole copy, so I write it back under `from` and drop it only after that write succeeds. If the write back fails too, the spare stays, and the second exception is attached to the first as suppressed.

The spare name must not hit an existing file, so I number candidates and take the first that no listed path matches, ignoring case. If `notes~1.txt` or `NOTES~1.TXT` is already listed, the next candidate is `notes~2.txt`. The extension is kept because some stores, such as one over MediaStore, probably care about the file type. A leading dot is not treated as the start of an extension, so `.profile` becomes `.profile~1`.

Folders need a separate decision. For `move("Docs/a.txt", "docs/a.txt")` the file name is unchanged and only the folder's casing differs. Writing a file cannot be relied on to rename the folder around it, so claiming success would be misleading. This case returns null before anything is written, which the caller already handles as a move that did not happen.

One limit remains. If the spare cannot be removed at the end, the rename has still succeeded, so I return the entry and ignore that failure, which leaves an extra copy in the folder. A case-insensitive store that never overrides `remove` also keeps the spare, although its original stays intact. I prefer a surplus copy to a lost file. The helpers are private to the interface, so implementations gain no new member to supply, and the header comment has to say that `move` now depends on `list` and `caseInsensitive` as well.

Tests should use an in-memory store that folds case and keeps the casing with which a file was created. They should pin down that `notes.txt` to `Notes.txt` leaves exactly one entry, with the new name and the same bytes. They should also cover equal paths, a folder whose casing differs, an occupied spare name, and a refused removal. A failure in the second copy deserves two cases, one where the write back succeeds and one where it fails, and in both the full contents must still be readable. A move between unrelated names should also be checked on the same store, to confirm that it creates no spare.

@@ -2,7 +2,8 @@
  * Defines the storage surface the sync engine reads and writes through. A store only has to supply
  * list, openRead, write and mkdir. The other members fall back to cautious defaults: no links, no
  * partials, no resuming, no removal. The defaults for move and writeResumable are built on write,
- * openRead and remove, so overriding those changes how they behave as well.
+ * openRead and remove, and move also asks list and caseInsensitive, so overriding those changes how
+ * they behave as well.
  */
 package org.zalvotix.libresync.core
 
@@ -50,15 +51,21 @@
 
     /**
      * Returns whether the path was removed. A store that does not override it removes nothing, and
-     * the default move then returns null.
+     * the default move then returns null, unless both of its paths are equal.
      */
     fun remove(path: String): Boolean = false
 
     /**
      * Moves a file. By default a copy to [to] followed by removing [from]; if [from] can't be
      * removed, the copy is removed again and null returned.
+     *
+     * Equal paths leave the file alone and return its listed entry, or null if there is none. Where
+     * [caseInsensitive] holds, paths differing only in case name one file: a new casing of the file
+     * name goes by way of a spare file next to it, a new casing of a folder returns null.
      */
     fun move(from: String, to: String): LocalEntry? {
+        if (from == to) return list()[from]
+        if (caseInsensitive && from.equals(to, ignoreCase = true)) return recase(from, to)
         // The whole copy is written first; use closes the source stream even when the copy throws.
         val moved = write(to) { out -> openRead(from).use { it.copyTo(out) } }
         // The move counts only when the source is really gone, so both paths never end up reported
@@ -69,12 +76,50 @@
         return null
     }
 
+    /** The default move between two casings of one file name, where both name the same file. */
+    private fun recase(from: String, to: String): LocalEntry? {
+        // Writing a file can't give its folder a new casing.
+        if (from.substringBeforeLast('/', "") != to.substringBeforeLast('/', "")) return null
+        val spare = sparePath(from)
+        try {
+            write(spare) { out -> openRead(from).use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The source is untouched, so a torn spare is of no use.
+            try { remove(spare) } catch (_: Exception) {}
+            throw e
+        }
+        if (!remove(from)) { remove(spare); return null }
+        val moved = try {
+            write(to) { out -> openRead(spare).use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The spare is the only whole copy now, so it goes only once the old name is back.
+            try {
+                write(from) { out -> openRead(spare).use { it.copyTo(out) } }
+                remove(spare)
+            } catch (again: Exception) { e.addSuppressed(again) }
+            throw e
+        }
+        try { remove(spare) } catch (_: Exception) {}
+        return moved
+    }
+
+    /** A path next to [path] that no listed entry has; it keeps the extension. */
+    private fun sparePath(path: String): String {
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot > 0) name.drop(dot) else ""
+        val taken = list().keys
+        return generateSequence(1) { it + 1 }
+            .map { n -> path.dropLast(ext.length) + "~" + n + ext }
+            .first { spare -> taken.none { it.equals(spare, ignoreCase = true) } }
+    }
+
     /** Removes a folder if it is empty. */
     fun removeEmptyDir(path: String): Boolean = false
 
     /** How many transfers the engine may run at once against this store. */
     val maxParallel: Int get() = 8
 
-    /** Whether names differing only in case are the same file here. */
+    /** Whether names differing only in case are the same file here. The default [move] asks this. */
     val caseInsensitive: Boolean get() = false
 }
